Pressing send on the comments screen posts a comment even when the box holds only spaces or line breaks, so a post can collect comments with nothing to read. Blanks typed around a real comment are saved with it too. And a press while the post, the current user, the pending reactions or the adapter is still missing fails on a null.

A press should post only when there is real text and the screen has what it needs. Otherwise nothing should happen and the typed text should stay. Posted comments should carry no blanks at either end; spacing inside stays.

The send handler decides whether to post by asking two things of the text box: that getText() is not null, and that TextUtils.isEmpty is false for its string. The second question is only about length. The comment above the condition says so outright: text made only of spaces is still sent. That is the gap, because for a comment the useful question is whether there is anything to read.

Take a box holding three spaces. Today the string has length three, isEmpty is false, and a ReactedBuddies of type "comment" is built whose comment is those three spaces. After the change both ends are stripped first, the result is an empty string, and the body of the condition is never entered. The box keeps its three spaces, since the setText("") call sits inside that body.

Now take a box holding two spaces, then "nice goal", then a line break. Today setComment receives the raw text, leading spaces and trailing line break included. With the change it receives "nice goal". The single space between the words stays, because stripping only walks in from each end and stops at the first character that is not blank. I want the value that is tested and the value that is stored to be the same one, so the handler reads the box once into a local and uses that in both places.

String.trim() would be the shortest route, but it only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, would survive it, and a comment made of those looks just as empty on screen. Character.isWhitespace alone is not enough either, as it deliberately excludes the no-break space. Asking for isWhitespace or isSpaceChar covers ordinary spaces, tabs, line breaks and both of those wider cases. That is worth a small private helper, and the rule then lives in one place.

The box is an emoji-aware field, so I have to be sure that a comment made only of emoji still goes through. Most emoji are stored as surrogate pairs, and neither Character check is true for a surrogate char, so the walk stops at once and the pair is never split. The zero-width joiner inside composed emoji is not counted as blank by either check, so it is left alone. The cost is that a comment made only of zero-width characters still posts; I accept that rather than risk damaging an emoji sequence.

The second half of the problem is stated in the comment further down: pendingReactions, post, adapter and currentUser are used as they are and must be non-null when send is pressed. Nothing in the condition enforces that. The button is live as soon as the binding is constructed, while these four are probably filled in by the activity at some later point, perhaps after a load; that timing still has to be checked. With currentUser null, the getContactNo() call throws as soon as the reaction is being filled in. With one of the others null, the failure comes after the box has already been cleared.

I could recreate or skip each of these where it is used, the way reactedBuddies is recreated when null. That works for a list that simply starts empty, but there is no sensible stand-in for a missing user or post. Skipping only pendingReactions or the adapter would leave a half-done send, where the comment goes out but the screen does not reflect it. So I prefer a single check before anything is touched: either all four are there and the send runs in full, or the press has no effect and the user can press again with the text intact.

reactedBuddies stays out of that check on purpose. A post without any reactions yet is a normal state, and the handler already creates the list for it. Requiring it to be present would block the first comment on such a post.

A few things follow along. The condition no longer needs TextUtils, because the local string is never null and its own isEmpty() is enough, so that import goes. The class comment describes a send with text as the trigger, which is no longer precise, and the note about the four fields has to say that they are already known to be present instead of placing a demand on the moment of the press. A null from getText() still sends nothing, since the helper turns it into an empty string.

Tests should pin down the boundaries. A null text, an empty box, three spaces, a lone line break and a lone no-break space each leave the box as it is and post nothing. Padded text posts the stripped form, inner spaces and inner line breaks survive, and a single emoji posts unchanged. For readiness, each of the four fields in turn should be null with real text in the box, expecting no exception and the text still there; a null reactedBuddies with the other four present should still post.

@@ -1,13 +1,13 @@
 /*
  * Binds the toolbar, chat box, emoji icon, comment list and text field of PostCommentsActivity,
- * and wires the send button. A send with text builds a comment reaction from the current user. It
+ * and wires the send button. Pressing send does nothing while the text is blank or the activity is
+ * not ready. Otherwise it builds a comment reaction from the trimmed text and the current user. It
  * appends the reaction to both of the activity's reaction lists, stores the full list on post,
  * refreshes the adapter, and passes post to SportsApiCalls.updatePost with a PostCommentHandler.
  * unbind clears the five fields once and throws on a second call.
  */
 package com.caltazo.ssp;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +49,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Null or empty text sends nothing. TextUtils.isEmpty checks only for zero length,
-                // so text made only of spaces is still sent.
-                if (target._commentText.getText() != null
-                        && !TextUtils.isEmpty(target._commentText.getText().toString())) {
+                // Null, empty or blank text sends nothing, and neither does a press that comes
+                // before the activity is ready. In both cases the text box is left as it is, so
+                // the user can go on typing or press send again.
+                String comment = trimBlanks(target._commentText.getText());
+                if (!comment.isEmpty() && isReadyToSend(target)) {
                     ReactedBuddies buddies = new ReactedBuddies();
                     buddies.setBuddyId(target.currentUser.getContactNo());
                     buddies.setReactedType("comment");
-                    buddies.setComment(target._commentText.getText().toString());
+                    buddies.setComment(comment);
                     // The text is copied into the comment before the field is cleared, so the next
                     // send starts from an empty box.
                     target._commentText.setText("");
                     // Only reactedBuddies is recreated when null. pendingReactions, post, adapter
-                    // and currentUser are used as they are, so they must be non-null when send is
-                    // pressed.
+                    // and currentUser are used as they are, since isReadyToSend has already found
+                    // them non-null.
                     if (target.reactedBuddies == null) {
                         target.reactedBuddies = new ArrayList<>();
                     }
@@ -80,6 +81,38 @@
         });
     }
 
+    // A send needs all four of these. They are checked together before anything is changed, so a
+    // send either runs in full or has no effect. reactedBuddies is not among them, because the send
+    // creates that list when it is null.
+    private static boolean isReadyToSend(PostCommentsActivity activity) {
+        return activity.currentUser != null
+                && activity.post != null
+                && activity.pendingReactions != null
+                && activity.adapter != null;
+    }
+
+    // Returns the text without the blanks at its start and end. Null text and text made only of
+    // blanks both give an empty string. Blanks between other characters are kept.
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
   @Override
   public void unbind() {
     PostCommentsActivity target = this.target;
